The attachment item model is harder to read than so small a class should be. The rules for when two items count as the same, and for how they sort, are described several times in comments away from the methods that enforce them, so any later change to a rule has to be repeated in each copy. The class is introduced twice, its constructors are buried below the accessors, and several method bodies are not indented. Please simplify it so each rule is stated once, beside its code, and the layout is conventional. Behaviour and the public API must not change.

The class holds the facts about a picked file, and two of its methods carry real decisions: equality by id, and ordering by modification time. Both are short and correct as they stand. What is wrong is everything around them: the same decisions are written out again in prose in other places, and the shape of the class hides where the decisions live.

I count the identity rule first. The comment above the package line says that equality and hashing ignore every field but the id, and that an item with a null id equals nothing. The comment on the selected field says again that the flag does not take part in equals. The comment inside hashCode says once more that items sharing an id share a hash. That makes three descriptions, and not one of them sits on equals, which is the method that actually decides.

The ordering rule has the same trouble on a smaller scale. The top comment says compareTo puts the newest first, and the comment inside compareTo says it again with a worked example. If someone later changes the order, say to break ties by name, the method is easy to find but the paragraph at the top of the file is easy to miss. A stale comment there would then mislead every reader who starts at line one.

The class is also introduced twice. There is a plain block comment above the package declaration and a one-line Javadoc directly above the class. Only the second is attached to the type, so documentation tooling and editor hovers show the short line and never the longer text. I want one introduction, in the Javadoc, keeping the existing Chinese line and adding a short summary that points to equals and compareTo instead of paraphrasing them.

The pointer matters. If the class Javadoc repeated the rules in its own words, I would merely be moving the duplication. So it says only that identity and sort order are defined at those two methods and links to them. The full wording goes into a Javadoc on each method: equals explains that the id alone counts, that the mutable selection flag is among the ignored fields, and that a null id never matches. With that in place the note on the selected field has nothing left to say, and I drop it.

Layout is the other half. The two constructors come after setPrice, below the accessors, although they explain how the fields just above getId receive their first values. I move them directly under the field declarations. Their signatures and the order of the assignments stay the same. The seven-argument one keeps its remark that fileType is left null and price 0, because that is a trap worth stating: FileMineActivity builds an item that way and then calls setFileType itself.

The no-argument constructor must survive, even though it looks empty. Declaring the seven-argument constructor suppresses the implicit one, and FileMineActivity parses a list of these items from JSON text by class, which probably needs a public no-argument constructor to work. I give it a one-line comment saying that the fields start at their defaults and are filled through the setters, so nobody removes it as dead code.

The bodies of the seven-argument constructor, getExtensionName, getResultSize, equals, hashCode and compareTo all sit at the same depth as their own signatures. I indent them by the usual four further spaces. It changes nothing at run time, but since I am touching each of these spots for the comments or the move, leaving half of them flat would make the class look less consistent than it does today.

There is one expression worth simplifying. hashCode spells out a conditional that returns 0 for a null id and the id's own hash otherwise. That is precisely the contract of Objects.hashCode from the standard library, so I call that and import java.util.Objects. On Android, Objects arrived at the same API level as Long.compare, which compareTo already uses, so this asks no more of the platform than the class does now.

Values make the equivalence plain. For an item with id "a7", the present conditional returns "a7".hashCode(), which is 3062, and Objects.hashCode returns the same 3062. For an item whose id is null, the conditional returns 0 and so does the library call. Any set or map holding these items therefore places them in the same buckets as before.

It is tempting to carry on and turn equals into a call to Objects.equals, for symmetry. That would be a behaviour change. Today two items with null ids are unequal, and an item with a null id is not even equal to itself, because the id != null test fails first. Objects.equals on two nulls is true, so all items without an id would suddenly collapse into one in a set. I leave the equals expression alone, and its new Javadoc spells out the null case so that the next person does not make that swap by accident.

The compareTo expression also stays. With this item dated 100 and the other dated 200, Long.compare(200, 100) is positive, so this item sorts after the other and the list reads 200, 100. That holds before and after. I considered a Comparator with a reversed key, but it would put an extra object and a method reference where one readable call suffices. The Javadoc keeps the reason for the swapped arguments and for not subtracting. Two different files with equal dates still compare as 0, which is fine for sorting a list.

I also looked at getExtensionName, which simply returns name. The method name promises something else, and it is tempting to make it return a real extension or to fold it into the plain name accessor. Both FileEditDataView and FileMineDataView use its result as the displayed title, though, so altering the value would change what users read, and dropping the method would break them. Only its indentation changes.

A test for this should pin behaviour, since the goal is that none of it moves. It should check that two items with the same id but different names and selection flags are equal and share a hash, that a null-id item is not equal to itself and hashes to 0, and that sorting dates 100 and 200 yields 200 first. It should also check that the seven-argument constructor leaves fileType null and price 0, and that the no-argument constructor is still public.

@@ -1,16 +1,14 @@
-/*
- * Describes a file picked as an attachment, with its id, name, path, MIME type, size, modification
- * time, selection flag, file type and price. Identity rests on id alone: equals and hashCode
- * ignore every other field, so two items with the same id count as one in sets and maps. An item
- * with a null id equals nothing, not even itself. compareTo orders items by modifiedDate with the
- * newest first, so sorting a list of these puts recent files on top.
- */
 package net.duohuo.magappx.circle.show.model;
 
 import net.duohuo.magappx.circle.circle.dataview.ShowPostAttachMentLayout;
 
+import java.util.Objects;
+
 /**
  * 本地文件附件
+ * <p>
+ * A file picked as an attachment, together with its selection flag and price. Identity is defined
+ * at {@link #equals(Object)} and sort order at {@link #compareTo(FileItem)}.
  */
 public class FileItem implements Comparable<FileItem> {
     private String id;
@@ -19,13 +17,28 @@
     private String mimeType;
     private long size;
     private long modifiedDate;
-    /**
-     * A mutable flag, and it does not take part in equals, so toggling it never changes an item's
-     * identity in a set.
-     */
     private boolean selected;
     private String fileType;
     private int price;
+
+    /**
+     * Leaves every field at its default, to be filled in through the setters.
+     */
+    public FileItem() {
+    }
+
+    /**
+     * This constructor leaves fileType null and price 0.
+     */
+    public FileItem(String id, String name, String path, String mimeType, long size, long modifiedDate, boolean selected) {
+        this.id = id;
+        this.name = name;
+        this.path = path;
+        this.mimeType = mimeType;
+        this.size = size;
+        this.modifiedDate = modifiedDate;
+        this.selected = selected;
+    }
 
     public String getId() {
         return id;
@@ -99,45 +112,36 @@
         this.price = price;
     }
 
-    public FileItem() {
+    public String getExtensionName() {
+        return name;
+    }
+
+    public String getResultSize() {
+        return ShowPostAttachMentLayout.getNetFileSizeDescription(size);
     }
 
     /**
-     * This constructor leaves fileType null and price 0.
+     * Identity rests on the id alone. Every other field is ignored, the mutable selection flag
+     * included, so toggling it never changes an item's identity in a set or map. An item with a
+     * null id equals nothing, not even itself.
      */
-    public FileItem(String id, String name, String path, String mimeType, long size, long modifiedDate, boolean selected) {
-    this.id = id;
-    this.name = name;
-    this.path = path;
-    this.mimeType = mimeType;
-    this.size = size;
-    this.modifiedDate = modifiedDate;
-    this.selected = selected;
-    }
-
-    public String getExtensionName() {
-    return name;
-    }
-
-    public String getResultSize() {
-    return ShowPostAttachMentLayout.getNetFileSizeDescription(size);
-    }
-
     @Override
     public boolean equals(Object o) {
-    return o instanceof FileItem && id != null && id.equals(((FileItem) o).id);
+        return o instanceof FileItem && id != null && id.equals(((FileItem) o).id);
     }
 
     @Override
     public int hashCode() {
-    // Consistent with equals: items that share an id share a hash, and a null id hashes to 0.
-    return id == null ? 0 : id.hashCode();
+        return Objects.hashCode(id);
     }
 
+    /**
+     * Orders items by modifiedDate with the newest first: dates 100 and 200 end up ordered 200, 100.
+     * The arguments are swapped to get that order, and Long.compare avoids the overflow that
+     * subtracting two longs could cause.
+     */
     @Override
     public int compareTo(FileItem o) {
-    // The arguments are swapped so that later times sort first; modified dates 100 and 200 end up
-    // ordered 200, 100. Long.compare avoids the overflow that subtracting two longs could cause.
-    return Long.compare(o.modifiedDate, modifiedDate);
+        return Long.compare(o.modifiedDate, modifiedDate);
     }
 }
